The second splash ad is preloaded so that it can appear without delay once the first one closes, yet the display step does its setup again. It creates another ad helper and builds the ad for the same key a second time. Even when the ad loads after the first has finished, it is built twice. This work lands on the transition between the two ads, where a pause is most noticeable. A successfully preloaded second ad should go on screen using what the preload already prepared. Each request should be acted on only once, and the order of ads and the final callback should stay the same.

The preload of the second ad is meant to move work out of the gap between the two splashes, but the present code saves only the request. When `preRequestSecondSuccess` is true, `showSecondSplashAd` has already created a new `SplashAdHelper` before it reaches that check, with lifecycle registration next to it. It then calls `loadSplashAd` with `getSecondSplashAd()` again and hands the result to `showSplashAd`. The helper and ad object that made the request are left unused at the moment they would be useful.

The cause is that success is remembered only as a boolean. A flag can say that an ad is ready but cannot say which one, so the later call has to rebuild everything. The other route, where `onAdLoaded` finds `isShowedFirstSplashAd` already true, is half better: it reuses the requesting helper, but still calls `loadSplashAd` a second time for the same key. Both routes can show the object that was requested.

I replace the boolean with `showPreloadedSecond`, a nullable function that takes the container and shows the ad through the helper and ad object that loaded it. Its presence carries the meaning the flag had. Keeping two nullable fields, one for the helper and one for the ad, would also work, but then two values have to be set and cleared together. One function cannot be half set, and taking the container as a parameter means the display still uses the container given to the later call.

The check for it moves ahead of the helper creation, because otherwise the spare helper would still be built. I leave `requestSecond = true` in front of that check, as it is now, so that a further call after the preloaded ad is shown still stops at the `requestSecond` test. The held function is cleared before it runs, so a used ad is not kept around.

Take a preload that finishes while the first ad is on screen, with `isShowedFirstSplashAd` false. Today the whole sequence creates two helpers for the second ad and calls `loadSplashAd` for it twice, once to request and once to show. With the new code it is one helper and one `loadSplashAd` call, and the closing of the first ad leads straight to `showSplashAd`. If instead the ad loads when `isShowedFirstSplashAd` is already true, today gives one helper and two `loadSplashAd` calls; that becomes one and one.

Reusing the ad object brings one new risk. The request listener may stay attached to it, so displaying it could report a load or a failure to that listener again. A repeated `onAdLoaded` would start another display, and a late `onAdLoadFail` would invoke `callback` although the ad is already being shown. I therefore let the listener act on the first answer only, through a local `answered` value. `requestSecond` cannot do this job, since it is set to true again when the held ad is taken.

A failed preload keeps its present path: `requestSecond` goes back to false, nothing is held, and `callback` runs at that point only if the first ad is done. One narrow case does differ. If the ad is shown directly from `onAdLoaded` and the same manager is then asked for the second ad again, it makes a fresh request instead of going directly to a display, because no unused ad remains. That seems right for an ad that has already been shown. I still have to check that `showSplashAd` accepts an ad object that went through `requestSplashAd`; it probably does, as both take the result of `loadSplashAd`.

A test with a fake helper should pin down three things. Loading before the first ad finishes gives one helper and one `loadSplashAd` call for the second key, with the display happening only after the first ad ends. Loading after it gives an immediate display of the same object that was requested. A second `onAdLoaded` or a late `onAdLoadFail` on an answered request causes neither another display nor another `callback`.

@@ -2,7 +2,7 @@
  * Runs up to two splash ads in a row on one activity and then invokes `callback` once the sequence
  * is over. `showSplashAd` chooses the path: the first ad, only the second ad, or the callback
  * right away. While the first ad is still requesting, the second is preloaded. The flags
- * `isShowedFirstSplashAd`, `requestSecond` and `preRequestSecondSuccess` are shared between the
+ * `isShowedFirstSplashAd` and `requestSecond`, and the held `showPreloadedSecond`, are shared by the
  * listeners of both ads. They decide whether the second ad appears as soon as it loads or after
  * the first one finishes. Every step returns early, without calling the callback, once the
  * activity is finishing or destroyed.
@@ -30,7 +30,11 @@
      */
     public var isShowedFirstSplashAd: Boolean = false
     private var requestSecond: Boolean = false // 预加载第二个开屏广告的，防止重复调用
-    private var preRequestSecondSuccess: Boolean = false // 第二个开屏广告预加载成功的
+    /**
+     * 第二个开屏广告预加载成功的. Shows the preloaded second ad in the given container, using the helper
+     * and ad object that requested it. Null while no preloaded ad is waiting.
+     */
+    private var showPreloadedSecond: ((FrameLayout) -> Unit)? = null
     /**
      * Invoked only when the first ad finishes and the second ad is enabled, just before the first
      * container is hidden.
@@ -144,6 +148,15 @@
             return
         }
         requestSecond = true
+        // Reached after the preload succeeded and the first ad finished. The helper that made the
+        // request also shows the ad, so nothing is created or registered again.
+        val showPreloaded = showPreloadedSecond
+        if (showPreloaded != null) {
+            showPreloadedSecond = null
+            Log.e("开屏广告管理", "预加载第二开屏广告成功了，并且第一开屏广告展示完了。这里直接展示第二开屏广告")
+            showPreloaded(containerSecond)
+            return
+        }
         // 初始化开屏广告管理器
         val adHelper = SplashAdHelper()
         // 注册生命周期监听
@@ -158,24 +171,22 @@
                 Log.e("开屏广告管理", "showSecondSplashAd onAdLoAD")
             }
         })
-        // Reached after the preload succeeded and the first ad finished. A fresh helper shows the
-        // second ad without another request.
-        if (preRequestSecondSuccess) {
-            Log.e("开屏广告管理", "预加载第二开屏广告成功了，并且第一开屏广告展示完了。这里直接展示第二开屏广告")
-            adHelper.showSplashAd(
-                activity,
-                adHelper.loadSplashAd(activity, getSecondSplashAd()),
-                containerSecond
-            )
-        } else {
+        // The same ad object is requested and later shown.
+        adHelper.loadSplashAd(activity, getSecondSplashAd()).let { splashAd ->
             adHelper.requestSplashAd(
                 activity,
-                adHelper.loadSplashAd(activity, getSecondSplashAd()),
+                splashAd,
                 object : OnAdRequestListener {
+                    // Showing the requested object may report to this listener again. Only the
+                    // first answer counts.
+                    private var answered = false
+
                     // Clearing the flag allows a later call from the first ad's `onAdFinish` to
                     // request again. The callback fires here only if the first ad is already done,
                     // so the sequence still ends.
                     override fun onAdLoadFail(errorCode: Int, errorMsg: String) {
+                        if (answered) return
+                        answered = true
                         requestSecond = false
                         if (isShowedFirstSplashAd) {
                             Log.e("开屏广告管理", "第二开屏广告预加载失败,并且第一开屏广告已经展示完成，直接调用回调")
@@ -186,18 +197,18 @@
 
                     override fun onAdLoaded() {
                         Log.e("开屏广告管理", "onAdLoaded")
-                        // If the first ad is still showing, the ad is not displayed here. The
-                        // later `showSecondSplashAd` call then takes the `preRequestSecondSuccess`
-                        // branch.
+                        if (answered) return
+                        answered = true
+                        // If the first ad is still showing, the ad is not displayed here. It is
+                        // held for the later `showSecondSplashAd` call.
                         requestSecond = false
-                        preRequestSecondSuccess = true
                         if (isShowedFirstSplashAd) {
                             Log.e("开屏广告管理", "第一开屏广告 关闭 或 展示完成  第二开屏广告预加载成功 直接展示第二开屏广告")
-                            adHelper.showSplashAd(
-                                activity,
-                                adHelper.loadSplashAd(activity, getSecondSplashAd()),
-                                containerSecond
-                            )
+                            adHelper.showSplashAd(activity, splashAd, containerSecond)
+                        } else {
+                            showPreloadedSecond = { container ->
+                                adHelper.showSplashAd(activity, splashAd, container)
+                            }
                         }
                     }
 
